When a non-MSZ import is converted to MSZ and that conversion fails, the import still registers transient data: it points at a missing or partial MSZ and holds whatever bytes the export left. The in-memory geometry has already been freed by then, and any half-written file stays in the project directory. If no destination can be resolved, the method returns early, so the group never finishes loading at all. A failed conversion should register nothing and clean up after itself. The group should still load completely and keep its geometry, and callers should get null.

Today, when the group joins the group structure and is not stored in the database, finalizeImportAttributes converts the input to an MSZ unless the input already is one and m_bForceCreateMSZ is false. The conversion builds an RvExportOperation and calls op.export(), keeping the boolean in bResult, then copies op.getBytes() into bytesBinaryRV3D. If the destination is a temp directory, it deletes that directory. It then reports success or failure on the notifier and frees unnecessary geometry across the group structure node. The comment right above the export says it outright: a failed export is only reported, and registration still goes ahead with whatever bytes the operation returns.

That is the weakness I want to fix. After a failed export, the code below still registers transient data under the MSZ path that was never completed. It stores a buffer of unknown content, sets the format to MSZ and ties the root group to that data. Worse, freeUnecessaryGeometry has already run, so the loaded geometry is dropped in favour of a transient buffer that cannot serve it back. The user ends up with a group that looks imported but has neither reliable geometry in memory nor a usable source to reload from.

There is a second, quieter path to the same state. When there is no project, the destination is a temp directory, and the whole directory is deleted right after the export. From then on the buffer is the only copy of the converted MSZ. If op.getBytes() comes back null or empty, the registered data is probably useless even though export() said true. I treat that as a lost conversion as well, but only in the temp case. In the project case the file on disk still exists, and I do not know for sure that the operation always fills its byte array when writing to a file.

The two early exits for an unresolvable destination, infoDestPathMSZ being null or its pathMSZ being null, have their own problem. They return null straight away, which skips setCapabilities, compileColor, doneLoading, the octree check and fireEvents. The group has already been read and attached under the father node, so leaving it half-finished is not better than a failed export. All three failure modes should end the same way.

The behaviour I want is this. Whenever the MSZ conversion cannot produce a usable result, nothing is registered as transient data. The group keeps its geometry. It still gets its capabilities, colors, done-loading state and events, and finalizeImportAttributes returns null. Returning null matches what the method already does when the destination cannot be resolved. One importer already treats a null result, when it adds to the DE and does not store in the database, as the signal that the import did not produce its transient data, so that caller keeps working and now also hears about export failures. The other importers ignore the return value and simply see a fully loaded group.

To make the three exits share the ending, I move the closing sequence out of finalizeImportAttributes. That sequence collects changed groups, compiles colors, calls doneLoading, handleModelOctree and fireEvents, and returns data. It goes into a private method that takes the transient data to hand back. The normal path then ends by returning that method's result with data. A second private method handles a failure: it logs the reason with the group name, calls setCapabilities and then runs the shared ending with null. With that in place, each failure point in the conversion branch becomes a single return of the failure helper. This spares me from wrapping the long registration block in a new condition, which would re-indent it all and add a flag that has to stay in sync with the bytes, version and format locals.

I also considered keeping the flow and merely clearing the registered buffer after a failure. That would still register data under a nonexistent or partial path and still free the geometry, so it fixes nothing that matters. Another option is to throw from finalizeImportAttributes. Every current caller would then need new handling, and the method has always signalled trouble through null, so I keep null.

On a failed export with a project directory, the partial MSZ is left in the DE directory. getDestinationPathMSZ always asks RvUtilFile.getNonDuplicateFileName for a free name, so a retry never overwrites that leftover and the directory slowly fills with broken files. In that case I delete the file with Files.deleteIfExists and note the deletion on the operation's notifier. An IOException while deleting is logged with Rvlog.toString, as the temp-directory code already does, and does not stop the rest of the cleanup. In the temp case the whole directory is already gone by the time the result is checked, so there is nothing more to delete. This needs imports for java.nio.file.Files and java.io.IOException.

The reporting keeps its existing texts. A false bResult still produces the same "Error while exporting group ..." message with the report header. The success message is still added only when the destination was not a temp directory. The only new notifier text is for the lost-buffer case, where the export said true, and for the deletion of an incomplete file. The failure helper additionally writes one error log line, so the failure is visible even where nobody shows the notifier.

The order of the success path stays the same. The temp directory is deleted before the result check, freeUnecessaryGeometry runs only after a good result, and registration follows as before. The early return on failure sits before the geometry is freed, so the in-memory items stay intact. That is the point: without a transient buffer, the loaded geometry is the only thing backing the group.

setCapabilities still runs on failure. With m_bReadOnly the group is marked read-only. Otherwise, since this branch only runs when m_bStoreInDB is false, it is marked read-only-deletable, just as it would have been on success. The user can remove the broken import but cannot edit something that has nowhere to be saved.

Take a group named "pump" read from "pump.rvm" with no project. The destination is a fresh temp directory holding something like "pump.msz", and suppose export() returns false. Today the temp directory is deleted, the error is added to the notifier, and geometry is freed. Transient data is then registered under the deleted temp path with format MSZ and whatever op.getBytes() returned, and that data is returned. With the change, the temp directory is deleted and the same error is added. The failure is logged, and the group is marked read-only-deletable, colored, marked done loading and announced. The geometry stays in memory, nothing is registered, and null comes back. Now take the same file with a project whose export fails: a partial "pump.msz" in the DE directory is now deleted, where today it stays and registered data points at it.

The documentation has to follow. The file header comment says the group either clears indices or registers transient data, so it should say that a failed conversion registers nothing. The javadoc of finalizeImportAttributes should say that null also comes back after a failed conversion, and that in that case the group still finishes loading. The comment above op.export() that promises registration "still goes ahead" becomes false and is replaced.

A test should pin down several things. With a format other than MSZ, no project and an export that fails, the result should be null, doneLoading should have been called, no data should be registered under the temp path, and geometry should not have been freed. With a project, the DE directory should hold no leftover MSZ after a failed export. A successful conversion should still return registered data with format MSZ, and an MSZ input without forcing should behave exactly as before.

@@ -2,7 +2,8 @@
  * Finishes an import once a group tree has been read. It applies assembly and metadata rules, and
  * if the group joins the group structure it either clears transient indices (database storage) or
  * registers transient data, first exporting to an MSZ unless the input is already one and no MSZ
- * is forced. It then compiles colors, marks loading as done, checks item density against the
+ * is forced; when that conversion fails nothing is registered. It then compiles colors, marks
+ * loading as done, checks item density against the
  * octree and fires events. Any texture indirections must be added before finalizeImportAttributes,
  * because they are copied into the export operation there.
  */
@@ -26,6 +27,8 @@
 import io.files.RvExportOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -145,7 +148,9 @@
     /**
      * Returns the registered transient data only when the group is added to the structure and not
      * stored in the database. It returns null in every other case, including a missing root or
-     * father node and a destination path that cannot be resolved.
+     * father node and a failed MSZ conversion (no destination, failed export, or a temp export
+     * whose buffer came back empty). After a failed conversion nothing is registered, the loaded
+     * geometry is kept, and the group still gets its capabilities and finishes loading.
      */
     public RvTransientData finalizeImportAttributes() {
     	
@@ -197,12 +202,12 @@
                 	final String filename = m_inputFilename != null ? m_inputFilename.getName() : m_highestLevelGroup.name();
 					final InfoPathMSZ infoDestPathMSZ = getDestinationPathMSZ(filename, project, true);
                     if(infoDestPathMSZ == null)
-                        return null;
+                        return abandonConversion("no destination directory for " + filename);
                     
                     final Path destPathMSZ = infoDestPathMSZ.pathMSZ;
                     final boolean bDeleteAfter = infoDestPathMSZ.deleteUserPathWhenDone;                    		
                     if(destPathMSZ == null)
-                        return null;
+                        return abandonConversion("no destination file for " + filename);
                     
                     
                     // export direct dans un fichier MSZ 
@@ -246,12 +251,15 @@
                     
 	                op.setVSZ(false); // pour une MSZ
 	    				
-	                // A failed export is only reported below; registration still goes ahead with
-	                // whatever bytes the operation returns.
+	                // A failed export abandons the conversion below, so no transient data is
+	                // registered on top of a missing or partial MSZ.
 	                boolean bResult = op.export();
 
 	                // réaffecter à l'objet
                     bytesBinaryRV3D = op.getBytes();
+                    // Once the temp directory is removed, the buffer is the only copy of the MSZ,
+                    // so an empty buffer loses the conversion even if the export reported success.
+                    final boolean bBufferLost = bDeleteAfter && (bytesBinaryRV3D == null || bytesBinaryRV3D.length == 0);
 
 					// The whole temp user directory holding the MSZ is removed, not just the file.
 					if(bDeleteAfter) {
@@ -259,12 +267,22 @@
 			            RvUtilFile.deleteDirNotSymLinks(userDir, true);
 					}
  
-					if(bResult) {
+					if(bResult && !bBufferLost) {
 						if(!bDeleteAfter)
 							notif.addInfo("Succesfully exported file: "+ inputFilenameToConsider);
 					}
 					else {
-						notif.addError("Error while exporting group ' "+ m_highestLevelGroup.name() + " ' into file ' " + inputFilenameToConsider + " ' : " + op.notif.createReportHeader());
+						if(bResult)
+							notif.addError("Conversion of group ' " + m_highestLevelGroup.name() + " ' produced no MSZ content");
+						else
+							notif.addError("Error while exporting group ' "+ m_highestLevelGroup.name() + " ' into file ' " + inputFilenameToConsider + " ' : " + op.notif.createReportHeader());
+						// A partial file left in the project directory would never be reused,
+						// since later conversions always pick a non conflicting name.
+						if(!bDeleteAfter)
+							deletePartialMSZ(destPathMSZ, notif);
+						// Returns before the geometry is freed: without a transient buffer the
+						// loaded geometry is the only thing backing the group.
+						return abandonConversion("export into " + inputFilenameToConsider + " failed");
 					}
                     // Allow garbage collection
                     gsNode.forAllItemsRecursive(RvDEItem::freeUnecessaryGeometry);
@@ -322,6 +340,15 @@
 
         }
 
+        return completeLoading(data);
+    }
+
+    /**
+     * Compiles colors, marks loading as done, checks the octree and fires events, then hands back
+     * the given transient data unchanged.
+     */
+    private RvTransientData completeLoading(final RvTransientData data) {
+
         List<RvDEItemGroup> changedGroups = new ArrayList<>();
         // Collects the groups whose color changed, which fireEvents later reports as
         // GROUP_COLOR_MODIFIED.
@@ -333,6 +360,27 @@
         fireEvents(changedGroups);
 
         return data;
+    }
+
+    /**
+     * Gives up on the MSZ conversion: nothing is registered as transient data, but the group still
+     * gets its capabilities and finishes loading like any other group in the structure. Always
+     * returns null.
+     */
+    private RvTransientData abandonConversion(final String reason) {
+        Rvlog.logger.error("[finalizeImportAttributes] MSZ conversion abandoned for group '{}': {}", m_highestLevelGroup.name(), reason);
+        setCapabilities();
+        return completeLoading(null);
+    }
+
+    // efface le fichier MSZ incomplet laissé dans le répertoire du projet après un export raté
+    private static void deletePartialMSZ(final Path destPathMSZ, final IRvNotifProgress notif) {
+        try {
+            if(Files.deleteIfExists(destPathMSZ))
+                notif.addInfo("Deleted the incomplete file: " + destPathMSZ);
+        } catch (IOException e) {
+            Rvlog.logger.error(Rvlog.toString(e));
+        }
     }
     
     /**
